Tidy up the cash withdrawal screen without changing what the user sees. `onCreate` mixes the order of setup steps with the details of styling the system bars, and the title bar is configured in two places far apart. `loadWithdrawLogs` unwraps the same successful result twice, with a different null treatment each time, and spells out the view visibility values at every use. We want each setup concern in one place, the loaded list read once, and visibility decided in one way. Loading, error, empty and filled states must all behave as they do today.

`onCreate` currently does two kinds of work at once. Some of its lines are steps, such as `initRecyclerView()` and `loadWithdrawLogs()`, while others are raw details: the `ImmersionBar` is held in a local variable and then named seven more times to configure it. The title bar is also split, because its title is set right after `setContentView` and its listener is attached only at the very end, after the system bar styling. To see how the title bar behaves, I have to read past code that has nothing to do with it.

The success branch of `loadWithdrawLogs` has a different problem. It calls `result.getOrNull()` twice for the same value. The first call allows for null with `?.isNotEmpty() == true`, and the second asserts with `!!` that null cannot happen. These two treatments contradict each other: the first suggests that a null list means an empty screen, but in the very next statement the same null would throw. The condition is also written as a negated emptiness check with `View.GONE` first, so the reader has to turn it around to learn when the empty view appears.

My approach is to let `onCreate` read as a list of steps. `initTitleBar` sets the title and the listener together, `initSystemBars` holds the styling, and `initRecyclerView` stays where the list is prepared. Inside `initSystemBars` and `initRecyclerView` I use `apply`, so the receiver is written once. I keep the `ImmersionBar` calls in their present order and with their present arguments, because `init()` has to come last and I see no reason to disturb the rest. `apply` also works whatever those methods return, whereas a fluent chain would depend on their return types.

In the title bar helper I deliberately do not use `apply`. The listener calls `finish()`, which must mean the activity's method, and an implicit title bar receiver would be looked up first if it ever had a method of that name. Two plain calls on `viewBinding.titleBar` avoid that question. Attaching the listener before the load starts instead of after it makes no difference to the user, since no tap can be delivered while `onCreate` is still running on the main thread.

For the loaded result, the failure branch ends with `return@launch` and the success path continues at the outer level. There the list is unwrapped once into `items`, and both the empty view and the new adapter use that value. The result type probably offers a `fold` that would avoid the `!!`, but these lines never name that type, so I prefer the accessors already in use. The assertion therefore remains, once, with a comment saying what it relies on. The message text and the toast are left alone.

Visibility is assigned three times here, twice for the progress bar and once for the empty view, always choosing between `View.VISIBLE` and `View.GONE`. A small private extension, `showWhen`, takes a Boolean and makes that choice in one place. The call for the empty view then becomes `showWhen(items.isEmpty())`, which states the rule directly. I keep the extension private because only this screen needs it, and I write it by hand rather than bring in another import for something this small.

Two inputs show that the outcome is unchanged. For a successful list of two items, the present condition `isNotEmpty() == true` holds, so the empty view gets `View.GONE` and the adapter receives the two items. In the new form `items.isEmpty()` is false, `showWhen(false)` sets `View.GONE`, and the adapter receives the same list. For a successful empty list, the present code picks `View.VISIBLE`, and `showWhen(true)` picks `View.VISIBLE` as well, with an adapter over the empty list in both cases. A failure whose `errorMsg` is "timeout" still shows "加载失败:timeout", and neither the empty view nor the adapter is touched.

The one odd input is a success that carries null. Today the empty view is made visible and then `!!` throws; afterwards `!!` throws before the empty view is touched. The coroutine fails with the same exception either way, so I do not treat this as a state worth preserving. The existing `!!` already declares it impossible, and reading the value once makes that assumption visible before anything depends on it.

`UserFragment` starts this activity by class through an `Intent`, and `UserTest` builds it with Robolectric and calls `setup()`. Neither depends on how the private setup is arranged, so both keep working as they are. A useful test would supply a failure, an empty list and a filled list in turn, and check the empty view's visibility and the list adapter's item count each time. It should also check that the progress bar is `View.GONE` after each outcome, and that the title bar listener finishes the activity.

@@ -35,31 +35,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
-        viewBinding.titleBar.setTitle(R.string.title_cash_withdrawal)
+        initTitleBar()
 
         // Gives the list an empty adapter and a layout manager before any data arrives, so the
         // list can lay out while the fetch is pending.
         initRecyclerView()
         loadWithdrawLogs()
 
-        //设置状态栏和导航栏样式
-        val immersionBar = ImmersionBar.with(this, false)
-        immersionBar.transparentStatusBar()
-        immersionBar.transparentNavigationBar()
-        immersionBar.autoDarkModeEnable(true)
-        immersionBar.statusBarColor(R.color.white)
-        immersionBar.navigationBarColor(R.color.white)
-        immersionBar.fitsSystemWindows(true)
-        immersionBar.init()
+        initSystemBars()
+    }
 
-        viewBinding.titleBar.setListener {
-            finish()
+    private fun initTitleBar() {
+        viewBinding.titleBar.setTitle(R.string.title_cash_withdrawal)
+        viewBinding.titleBar.setListener { finish() }
+    }
+
+    private fun initRecyclerView() {
+        viewBinding.withDrawList.apply {
+            adapter = WithdrawalAdapter(ArrayList())
+            layoutManager = LinearLayoutManager(this@CashWithdrawalActivity)
         }
     }
 
-    private fun initRecyclerView() {
-        viewBinding.withDrawList.adapter = WithdrawalAdapter(ArrayList())
-        viewBinding.withDrawList.layoutManager = LinearLayoutManager(this)
+    //设置状态栏和导航栏样式
+    private fun initSystemBars() {
+        ImmersionBar.with(this, false).apply {
+            transparentStatusBar()
+            transparentNavigationBar()
+            autoDarkModeEnable(true)
+            statusBarColor(R.color.white)
+            navigationBarColor(R.color.white)
+            fitsSystemWindows(true)
+            init()
+        }
     }
 
     /**
@@ -67,22 +75,26 @@
      * Main keeps the view updates on the UI thread.
      */
     private fun loadWithdrawLogs() = lifecycleScope.launch(Dispatchers.Main) {
-        viewBinding.progressBar.visibility = View.VISIBLE
+        viewBinding.progressBar.showWhen(true)
         // The left side carries an error with errorMsg, and the right side carries the list of
         // withdrawal items.
         val result = withContext(Dispatchers.IO) { getWithdrawalLog.invoke() }
-        viewBinding.progressBar.visibility = View.GONE
+        viewBinding.progressBar.showWhen(false)
         // On failure, the empty view is left unchanged and the list keeps its empty adapter.
         if (result.isLeft()) {
             val msg = "加载失败:${result.leftOrNull()?.errorMsg}"
             Toast.makeText(this@CashWithdrawalActivity, msg, Toast.LENGTH_SHORT).show()
-        } else {
-            viewBinding.emptyContainer.visibility =
-                if (result.getOrNull()?.isNotEmpty() == true) View.GONE else View.VISIBLE
-            // Swaps in a whole new adapter rather than updating the existing one; the !! relies on
-            // the right side being non-null here.
-            viewBinding.withDrawList.adapter = WithdrawalAdapter(result.getOrNull()!!)
+            return@launch
         }
+        // The failure case has returned; the !! relies on the right side being non-null here.
+        val items = result.getOrNull()!!
+        viewBinding.emptyContainer.showWhen(items.isEmpty())
+        // Swaps in a whole new adapter rather than updating the existing one.
+        viewBinding.withDrawList.adapter = WithdrawalAdapter(items)
+    }
+
+    private fun View.showWhen(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 }
